Every time the board plan screen resumes, the transactions are reloaded and the whole pager and tab strip are hidden behind the progress view. This happens even though the remaining and guest pages do not depend on that load, and the previous list is still in memory. A view rebuilt on the same fragment starts from the empty message. An empty result leaves the old rows in the list. A reload also throws away the order the user sorted by, while the sort bar keeps showing that sort.

Once a first result has been shown, later reloads should refresh in place, and the user's chosen sort should survive a reload.

Today onResume sends viewOnScreen on every resume, and handleState answers PROGRESS with showProgress(true). That hides the ViewPager and the TabLayout and shows the progress view. The remaining and guest pages are built once in initViewPager from the plan and never change with later states. Hiding them on each return to the screen takes content away for no reason. The activity page has the same problem: the transactions from the previous load are still in boardPlanTransactions, but they disappear until the new RESULT arrives.

The list lives on the fragment instance, not on the view. When the fragment comes back from the back stack, onDestroyView and then onCreateView run again on the same instance, so the list still holds the earlier rows. initViewPager, however, sets the activity page's empty message to VISIBLE. The rebuilt screen therefore shows the empty message, then the progress view, and only shows the list again once the reload finishes. All of the data needed to show the list immediately is already present.

The RESULT branch also has an inconsistency. When the result is empty, it hides the recycler and the sort bar but never touches boardPlanTransactions. If a plan had rows [a, b] and a reload returns none, the field still holds [a, b]. The adapter is never notified, and a rebuilt view that trusted the field would show rows that no longer exist. The non-empty branch, by contrast, refills the list and calls notifyDataSetChanged. The list should mirror the latest result in both cases.

Sorting interacts badly with reloads. A click on the amount or date column sends the current list and that column's current SortState to the view model. The sorted list comes back as TRANSACTION_SORT, which refills the list and sets the sort bar's indicators from the state. The next resume then delivers a RESULT that replaces the list with the freshly loaded order, which is probably the server's order. Nothing resets the sort bar's indicators at that point. The indicators keep claiming a count or date order that the rows no longer follow.

My plan rests on one flag, transactionsShown, which is set when a RESULT has decided what the activity page shows. PROGRESS becomes showProgress(!transactionsShown). The first load still covers the pager exactly as today. After that, PROGRESS hides the progress view, leaves the pager and tabs usable, and the list stays until the reload replaces it. I rejected leaving PROGRESS as a no-op after the first result. Calling showProgress(false) guarantees a consistent state if the progress view was left visible for any reason, and it costs nothing.

The RESULT branch changes in three ways. It always clears and refills boardPlanTransactions from the result, including when the result is empty. It sets the flag. It then calls a new helper, showTransactionList, which derives the visibility of the empty text, the recycler and the sort bar from the list's emptiness and always calls notifyDataSetChanged. The old comments about hiding the sort bar when there is nothing to sort, and about rebinding instead of diffing, move onto that helper because they still describe what it does. Notifying in the empty case is necessary now that the list the adapter holds really does change there.

In onCreateView, right after initViewPager, the same helper runs when transactionsShown is already true, together with showProgress(false). A view rebuilt on this instance therefore shows the known list, or the empty message if the last result was empty, before onResume even sends its action. The helper must not do clear followed by addAll on the field itself, because addAll of a cleared list onto itself would empty it. That is why the refill stays in RESULT and the helper only reads the list. The ordering comment on onCreateView still holds, because the pages exist before either the helper or any state touches them.

A configuration change creates a new fragment instance, so the flag starts false there. The first load covers the pager as it always has. I am not trying to carry the transactions through saved state, because the row type's parcelability is not something this class controls.

For sorting, I also considered sorting locally in the fragment after a reload. That would duplicate ordering rules that currently live in the view model, and it would mean guessing how SortState maps to a direction. Instead, the two listener callbacks go through one helper, requestSort. It remembers which column was clicked and the pre-click SortState, then sends the same action as today.

When a non-empty RESULT arrives and a sort was requested earlier, RESULT sends that same request again with the fresh list and the same pre-click state. The view model probably derives the new order and indicator state from exactly these inputs, so it should produce the same ordering and the same indicators. These come back through TRANSACTION_SORT, which diffs the fresh order against the sorted one and resets the sort bar. This relies on the view model being deterministic for a given list and state, which still has to be checked in its sort handling. The request is sent last in the RESULT case, so that if the state stream answers synchronously and re-enters handleState, the list and visibilities are already settled.

Here is an example with sorting. The user sorts by count once, so the click sends the current SortState, call it S. The screen then shows the view-model-sorted rows with the count indicator set. The user leaves and comes back. Today, PROGRESS hides the pager and tabs, and RESULT shows the loaded order under a count indicator that no longer matches it. With the change, the pager stays visible and RESULT shows the loaded order. The count request is then sent again with the new list and S. TRANSACTION_SORT animates the rows back into count order and sets the indicators from the returned state.

Here is an example without sorting. A plan has two transactions and the user never sorts. On return, the rows stay on screen through PROGRESS and are rebound when RESULT arrives. No sort request goes out, because none was recorded.

There are some edge cases. An empty RESULT after a sort sends no sort request, since the sort bar is hidden and there is nothing to order. The recorded sort survives view rebuilds on the instance, which is intended. On a rebuilt view, the SortView starts without indicators while the list is still in its sorted order. That mismatch lasts only until the reload's RESULT triggers the re-sort. ERROR is unchanged. It still calls showProgress(false) and showError with the same retry, and a retry after the first result no longer blanks the pager.

Some comments need mending. The onResume comment has to say that PROGRESS only covers the pager until a first result has been shown. The initViewPager comment about the empty message waiting for the first RESULT must mention that onCreateView corrects a rebuilt view at once.

A test should check the following. After one RESULT, a PROGRESS leaves the pager and tabs visible. An empty RESULT empties the adapter's list. Recreating the view on the same instance shows the earlier rows without any state arriving. After a date click, a later non-empty RESULT sends a date sort action that carries the new list and the originally clicked state.

@@ -105,6 +105,19 @@
     private List<BoardPlanTransaction> boardPlanTransactions = new ArrayList<>();
     private BoardPlan boardPlan;
     private String environmentKey;
+    /**
+     * Set once a RESULT has decided what the activity page shows. From then on
+     * boardPlanTransactions holds that result, so later loads refresh it in place instead of
+     * covering the pager, and a view rebuilt on this instance shows it at once.
+     */
+    private boolean transactionsShown = false;
+    /**
+     * The column and the pre-click sort state of the last sort the user asked for, or null before
+     * any sort. A reload sends the same request again with the fresh list so the order on screen
+     * and the sort bar agree with what the user chose.
+     */
+    @Nullable private SortState lastSortRequestState = null;
+    private boolean lastSortRequestByDate = false;
 
     @Inject BoardPlanViewModel vm;
     @Inject BoardPlanRowBinder boardPlanBinder;
@@ -148,6 +161,12 @@
         setupViewForBoardPlan(boardPlan);
 
         initViewPager();
+        // The transaction list survives onDestroyView on this instance, so a rebuilt view shows it
+        // straight away rather than waiting behind the progress view for the reload from onResume.
+        if (transactionsShown) {
+            showProgress(false);
+            showTransactionList();
+        }
 
         // Subscribing before the action stream is attached means any state produced in response to
         // actions already has a handler waiting.
@@ -166,7 +185,8 @@
 
     /**
      * Runs on every resume, not just the first, so coming back to this screen reloads the
-     * transactions and passes through PROGRESS again.
+     * transactions and passes through PROGRESS again. Once a result has been shown, that PROGRESS
+     * leaves the pager and tabs visible and the reload replaces the list when it arrives.
      */
     @Override public void onResume() {
         super.onResume();
@@ -219,27 +239,24 @@
     private void handleState(@NonNull final BoardPlanState state) {
         switch (state.getState()) {
             case PROGRESS:
-                showProgress(true);
+                // Only the first load covers the pager; after that the list already on screen and
+                // the remaining and guest pages stay usable while the reload runs.
+                showProgress(!transactionsShown);
                 break;
             case RESULT:
                 showProgress(false);
                 List<BoardPlanTransaction> transactions = state.getTransactionList().getTransactions();
-
-                // With no transactions, only the empty message is shown and the sort bar is hidden
-                // as well, since there is nothing to sort.
-                if (transactions.isEmpty()) {
-                    views.activityEmpty.setVisibility(View.VISIBLE);
-                    views.activity.setVisibility(View.GONE);
-                    views.activitySort.setVisibility(View.GONE);
-                } else {
-                    views.activityEmpty.setVisibility(View.GONE);
-                    views.activity.setVisibility(View.VISIBLE);
-                    views.activitySort.setVisibility(View.VISIBLE);
-                    // A freshly loaded list has no earlier order to animate from, so the whole
-                    // adapter is rebound instead of diffed.
-                    boardPlanTransactions.clear();
-                    boardPlanTransactions.addAll(transactions);
-                    views.activity.getAdapter().notifyDataSetChanged();
+                // The list is replaced even when the result is empty, so rows that are gone are not
+                // kept for sort clicks or for the next rebuilt view.
+                boardPlanTransactions.clear();
+                boardPlanTransactions.addAll(transactions);
+                transactionsShown = true;
+                showTransactionList();
+                // A reload arrives in loaded order, so the user's last sort is asked for again with
+                // the same pre-click state; the result comes back as TRANSACTION_SORT and also
+                // resets the sort bar. Sent last, as the answer may re-enter handleState at once.
+                if (lastSortRequestState != null && !boardPlanTransactions.isEmpty()) {
+                    requestSort(lastSortRequestByDate, lastSortRequestState);
                 }
                 break;
             case ERROR:
@@ -409,8 +426,8 @@
         views.activity.addItemDecoration(new DividerDecoration(requireContext(), R.drawable.default_divider, new AdapterDividerDelegate(adapter)));
         views.activityEmpty = activityPage.findViewById(R.id.account_detail_empty);
         views.activityEmpty.setText(getString(R.string.transaction_activity_empty));
-        // Starts with the empty message visible until the first RESULT state decides between the
-        // message and the list.
+        // Starts with the empty message visible until a RESULT state decides between the message
+        // and the list; a view rebuilt after a result is corrected by onCreateView straight away.
         views.activityEmpty.setVisibility(View.VISIBLE);
         // The amount column is relabelled as a count because these rows show the number of meals
         // used, not money.
@@ -419,15 +436,11 @@
             // Sends the list currently on screen together with the column's current sort state;
             // the sorted result comes back as TRANSACTION_SORT.
             @Override public void onAmountClick(@NonNull SortState currentState) {
-                actionStream.accept(
-                        BoardPlanAction.sortTransactionsAmountClick(boardPlanTransactions, currentState)
-                );
+                requestSort(false, currentState);
             }
 
             @Override public void onDateClick(@NonNull SortState currentState) {
-                actionStream.accept(
-                        BoardPlanAction.sortTransactionsDateClick(boardPlanTransactions, currentState)
-                );
+                requestSort(true, currentState);
             }
         });
 
@@ -472,6 +485,38 @@
         views.progress.setVisibility(show ? View.VISIBLE : View.GONE);
         views.viewPager.setVisibility(show ? View.GONE : View.VISIBLE);
         views.tabLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the activity page for the current contents of boardPlanTransactions. With no
+     * transactions, only the empty message is shown and the sort bar is hidden as well, since
+     * there is nothing to sort. A loaded or rebuilt list has no earlier order on screen to animate
+     * from, so the whole adapter is rebound instead of diffed.
+     */
+    private void showTransactionList() {
+        boolean empty = boardPlanTransactions.isEmpty();
+        views.activityEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        views.activity.setVisibility(empty ? View.GONE : View.VISIBLE);
+        views.activitySort.setVisibility(empty ? View.GONE : View.VISIBLE);
+        views.activity.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a sort request for the list on screen and remembers it, so a later RESULT can ask for
+     * the same order again.
+     */
+    private void requestSort(boolean byDate, @NonNull SortState currentState) {
+        lastSortRequestByDate = byDate;
+        lastSortRequestState = currentState;
+        if (byDate) {
+            actionStream.accept(
+                    BoardPlanAction.sortTransactionsDateClick(boardPlanTransactions, currentState)
+            );
+        } else {
+            actionStream.accept(
+                    BoardPlanAction.sortTransactionsAmountClick(boardPlanTransactions, currentState)
+            );
+        }
     }
 
     /**
